An item carries two pieces of UI state, whether it was recently played and whether it is currently selected, and both can be changed at any time. Nothing is told when that happens. A screen showing the item has to refresh itself after each call that might have touched a flag, or it keeps drawing the old state. Let a screen register one receiver per item that learns which of the two flags changed and its new value. It should hear real changes only, not a repeat of the current value. Code that registers nothing must behave as before.

The two setters concerned, setRecent and setCheck, are plain assignments today. Each stores its argument and returns, so the only way to learn that an item was selected or marked as recent is to ask it again. The item already accepts an OnClickListener, so it does talk to the UI about taps, but it says nothing about the state that a tap probably changes.

The need comes from where the state lives. The flags sit on the item and not in the screen, so any code holding the item can flip them. If one piece of code selects an item and another draws it, the first has to know about the second and ask it to redraw. With a notice sent from the item itself, the code that sets the flag need not know who is displaying it.

I considered adding a second method to OnClickListener, since that interface is already there. That would break its implementers: RecentlyGameClickListener implements it with only onClick and would stop compiling. A tap and a state change are also different events, and a tap returns a boolean while a state change has nothing to answer. So I prefer a separate OnStateChangeListener with its own setter.

The next choice is one listener or two. The recent flag and the checked flag have the same shape, a boolean that a setter changes, and a view showing the item probably cares about both. Two interfaces with two fields and two setters would say the same thing twice. One callback that carries the item, a StateType constant and the new value covers both, and int constants in a nested annotation interface are how this class already names its kinds. Passing the value as well saves the receiver from choosing the matching getter.

Both setters should stay quiet when the value does not change. Take an item whose recent flag is false, with a listener registered. Under the present lines setRecent(true) stores true and nobody hears of it. Under the new lines it stores true and the listener gets the item, StateType.Recent and true. A second setRecent(true) finds the flags equal and returns early, so no second call goes out. For setCheck, going from true to false gives one call with StateType.Check and false.

Order matters inside the setter. The flag has to be assigned before the listener is called, so that a receiver reading the item during the callback sees the new state. It also keeps simple re-entry safe: if the receiver calls setCheck with the same value again, the comparison finds it equal and returns. A receiver that always sets the opposite value would still recurse until the stack overflows, but that is a mistake in the receiver, and I do not want to hide it behind an extra guard.

For code that registers nothing, the result is the same as now. The stored flag ends up equal to the argument whichever branch is taken, because the early return only happens when it already is. The listener field starts as null, and the notifying method does nothing in that case. The setters keep their names, parameters and void return type, so existing calls still compile. A subclass that overrides setRecent or setCheck without calling super would send no notice, and that still has to be checked in the concrete items.

I make the new field transient. A listener is a link to a live screen and not part of the item's data, and if some subclass is serialized, the listener should not be carried along. I leave the existing click listener field as it is, since changing how it is treated is a separate question. There is a single slot, as with the click listener: registering again replaces the earlier receiver, and null clears it. The comment on the setter should say so, because an item may outlive the screen that displays it and would otherwise hold on to it.

The callback runs on whichever thread calls the setter. Posting to the main thread from here would make a plain data object depend on a looper and would delay the notice past the moment of the change, so I document the behaviour and leave the hop to the receiver. Registering also does not replay flags that are already set; a screen binding an item reads the current values first and then listens for what follows. The class comment mentions only a click listener and three groups of constants, so it needs to name the new ones too.

A test needs a small concrete subclass and a recording listener. It should pin down that each setter reports its own constant and the new value, that a repeated value yields no further call, that the getter already returns the new value inside the callback, and that a replaced or cleared listener hears nothing more. It should also run both setters with no listener registered and check that the flags still change.

@@ -1,9 +1,10 @@
 /*
  * Defines the abstract shape of an item such as a game, video, album, route or app, which concrete
  * subclasses fill in through the abstract getters. It also carries UI state of its own: recent and
- * checked flags, classify and album ids, an area data id and a click listener. The image and VIP
- * lookups delegate to the GameAndVideoBean that the subclass returns. The nested annotation
- * interfaces hold the int constants for type, tag and pay values.
+ * checked flags, classify and album ids, an area data id, a click listener and a listener that hears
+ * when one of the two flags changes. The image and VIP lookups delegate to the GameAndVideoBean that
+ * the subclass returns. The nested annotation interfaces hold the int constants for type, tag, pay
+ * and state values.
  */
 package com.jalnoren.plugin.base.gamecore.bean;
 
@@ -22,6 +23,8 @@
     private boolean isRecent = false;//判断是否是最近播放
 
     private OnClickListener onClickListener;
+
+    private transient OnStateChangeListener onStateChangeListener;//状态变化监听，不属于数据
 
     public abstract long getSize();//大小
 
@@ -113,7 +116,11 @@
 
 
     public void setRecent(boolean recent) {
+        if (isRecent == recent) {
+            return;
+        }
         isRecent = recent;
+        notifyStateChange(StateType.Recent, recent);
     }
 
 
@@ -137,6 +144,39 @@
     }
 
     /**
+     * Constant holder for the flags that an OnStateChangeListener is told about.
+     */
+    public @interface StateType {
+        int Recent = 1;//最近播放
+        int Check = 2;//选中
+    }
+
+    /**
+     * Registers the listener that hears when the recent or checked flag takes a new value. It
+     * replaces the one set before, and null clears it. Flags that are already set are not replayed.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
+        this.onStateChangeListener = onStateChangeListener;
+    }
+
+    public interface OnStateChangeListener {
+        /**
+         * Called on the thread that set the flag, once the flag holds its new value.
+         *
+         * @param gameInfo  the item whose flag changed
+         * @param stateType which flag changed
+         * @param value     the new value of that flag
+         */
+        void onStateChange(BaseGameInfo gameInfo, @StateType int stateType, boolean value);
+    }
+
+    private void notifyStateChange(@StateType int stateType, boolean value) {
+        if (onStateChangeListener != null) {
+            onStateChangeListener.onStateChange(this, stateType, value);
+        }
+    }
+
+    /**
      * The base implementation always returns 0 unless a subclass overrides it.
      */
     public int getLocalType() {
@@ -148,7 +188,11 @@
     }
 
     public void setCheck(boolean check) {
+        if (isCheck == check) {
+            return;
+        }
         isCheck = check;
+        notifyStateChange(StateType.Check, check);
     }
 
     public String getClassifyId() {
